Once the auto-play countdown has started, it always runs to its end by the clock. If the user leaves the screen or something covers the player in those few seconds, the next answer is launched anyway, and the user returns to a video they never chose to watch. A screen should be able to put a running countdown on hold and later let it carry on from the same point, with the ring standing still meanwhile. A held countdown must stay held when its state passes to another wrapper. Screens that never ask for a hold should see no difference.

The countdown is described by one value, `autoPlayStartedAt`, which `startAutoPlayCountdownTimer` fills from `System.currentTimeMillis()`. The tick and the refresh code both subtract it from the current time, so elapsed time is simply wall-clock time since the start. Nothing in that arrangement lets a caller say that some of that time should not count, and that is the whole need: whoever hosts the player can neither suspend the wait nor pick it up again.

Removing the pending tick from the handler is not enough. Say the countdown starts at 1,000,000 and the screen goes away at 1,002,000. If I only drop the tick and post it again at 1,060,000, the tick computes 60,000 ms elapsed, which is far past the 5000 ms at which it completes, and auto-play proceeds the instant the user returns. The time spent away has to be taken out of the sum, not merely left unticked.

I therefore add a second timestamp, `autoPlayPausedAt`, holding the moment the hold began, with -1 meaning no hold, the same sentinel style as the start time. On resume, the start time moves forward by the length of the hold. In the example the hold lasts 58,000 ms, so the start becomes 1,058,000; elapsed is again 2000 ms at the moment of return, and completion falls due at 1,063,000. Under the present lines the same countdown completes at about 1,005,000, while the user is away.

The alternative would be to store accumulated elapsed milliseconds and add to them on every tick. That would change what `autoPlayStartedAt` means and touch every place that measures from it, and ticks delayed by a busy looper would need their own care. Shifting the start keeps the existing subtraction valid and confines the new idea to the hold itself. It also has a pleasant property: the elapsed time at resume equals the elapsed time at the hold, even if the device clock is adjusted in between.

The ring needs attention as well. The refresh code takes the current time directly, so any refresh during a hold would move the ring on even though no tick is running. While a hold is in force I let it measure up to `autoPlayPausedAt` instead. At 2000 ms that gives 80 ticks of 25 ms, and it gives 80 however late the refresh happens. With no hold the expression is the present one, so the normal display is unchanged. Pausing also refreshes once, so the ring settles on the exact held position rather than on that of the last tick.

Handing state to another wrapper is the case most easily missed. `sendInformationTo` copies the start time and posts a tick on the recipient whenever the start time is above -1. Without more work a held countdown would come alive on the recipient, quite possibly already expired. The hold has to be copied along with the start time, and the tick posted only when there is no hold. The recipient's refresh then draws the frozen position, and resuming on the recipient continues from there.

The sender keeps its copied values, as it already does with the start time, so the hold methods are meant for the wrapper that currently owns the countdown. Clearing the sender's fields would be stricter, but it would change what a second handover from the same wrapper passes on, and I would rather not alter that here. The method comment says which wrapper to call.

A tick can still be pending on a recipient from a countdown of its own when a held one arrives. If it ran, it could finish the countdown or repost itself beside the one that resume posts later. The tick therefore returns at once during a hold. This also covers a hold that begins after the five seconds are up but before a late tick has noticed: it stays held, and the first tick after resuming completes it.

The remaining transitions follow from treating the hold as meaningful only while a countdown is running. Both methods do nothing when `autoPlayStartedAt` is -1, so a countdown that has been stopped or completed cannot be revived by a late resume. A second pause does not move the hold's start, and a resume without a hold does nothing. Starting a new countdown clears any old hold, so it always begins counting.

Tests should pin down that a countdown held at 2000 ms does not continue auto-play however long the hold lasts, and that it completes 3000 ms after resuming. They should also cover a held countdown passed to a second wrapper, a stop during a hold followed by a resume, and an untouched countdown still finishing at 5000 ms. The existing screens do not call the new methods, so their behaviour stays as it is until each one opts in, probably from its own lifecycle callbacks.

@@ -72,9 +72,15 @@
     AutoPlay autoPlay;
     /**
      * -1 means no countdown is running; any other value is the wall-clock start time in
-     * milliseconds that the tick and refresh code measure from.
+     * milliseconds that the tick and refresh code measure from, moved forward by the length of
+     * every hold that has ended.
      */
     long autoPlayStartedAt = -1;
+    /**
+     * -1 means the countdown is not on hold; any other value is the wall-clock time in
+     * milliseconds at which the hold began. It has a meaning only while a countdown is running.
+     */
+    long autoPlayPausedAt = -1;
     View autoPlayOverlay;
     DonutProgress autoPlayCountdownNumber;
 
@@ -157,7 +163,8 @@
      * The recipient must already have all its views set, and an auto-play overlay whenever this
      * wrapper has one. The tick is removed from this handler and, if a countdown is running,
      * restarted on the recipient's handler with the copied start time, so only one wrapper keeps
-     * counting. The thumbnail is forced visible when nothing is playing, then the recipient's
+     * counting. A countdown on hold arrives on hold, and no tick is posted until it is resumed on
+     * the recipient. The thumbnail is forced visible when nothing is playing, then the recipient's
      * refresh methods and onStateChanged bring it in line with the current player state.
      */
     public void sendInformationTo(VideoViewWrapper recipient)
@@ -180,8 +187,9 @@
             recipient.autoPlayCountdownNumber.setText(this.autoPlayCountdownNumber.getText());
 
         recipient.autoPlayStartedAt = this.autoPlayStartedAt;
+        recipient.autoPlayPausedAt = this.autoPlayPausedAt;
         handler.removeCallbacks(onOverlayTick);
-        if (this.autoPlayStartedAt > -1) {
+        if (this.autoPlayStartedAt > -1 && this.autoPlayPausedAt == -1) {
             recipient.handler.postDelayed(recipient.onOverlayTick, AUTO_PLAY_REFRESH_DELAY_MILLIS);
         }
 
@@ -236,8 +244,40 @@
             return;
         }
         autoPlayStartedAt = System.currentTimeMillis();
+        // A new countdown always begins counting, whatever became of the previous one.
+        autoPlayPausedAt = -1;
         // Posting rather than running directly makes the first tick, and so the overlay's
         // appearance, happen on the next looper pass.
+        handler.post(onOverlayTick);
+    }
+
+    /**
+     * Puts a running countdown on hold, for example while the screen is in the background. The
+     * ring stands still and auto-play does not continue until resumeAutoPlayCountdown is called.
+     * Does nothing when no countdown is running or it is already on hold. Call this on the wrapper
+     * that owns the countdown, not on one that has passed it on through sendInformationTo.
+     */
+    public void pauseAutoPlayCountdown() {
+        if (autoPlayStartedAt == -1 || autoPlayPausedAt != -1) {
+            return;
+        }
+        autoPlayPausedAt = System.currentTimeMillis();
+        handler.removeCallbacks(onOverlayTick);
+        refreshAutoPlayOverlay();
+    }
+
+    /**
+     * Lets a countdown on hold carry on with the time it had left. Does nothing when no countdown
+     * is running or it is not on hold.
+     */
+    public void resumeAutoPlayCountdown() {
+        if (autoPlayStartedAt == -1 || autoPlayPausedAt == -1) {
+            return;
+        }
+        // Moving the start by the length of the hold leaves the elapsed time as it was when the
+        // hold began.
+        autoPlayStartedAt += System.currentTimeMillis() - autoPlayPausedAt;
+        autoPlayPausedAt = -1;
         handler.post(onOverlayTick);
     }
 
@@ -464,6 +504,12 @@
         @Override
         public void run()
         {
+            // A tick still pending when a hold arrives must neither finish the countdown nor post
+            // itself again; resuming posts a new one.
+            if (autoPlayPausedAt != -1) {
+                return;
+            }
+
             // Holds elapsed milliseconds, or 0 when no countdown runs. For example 4999 ms gives 4
             // whole seconds and keeps ticking, while 5000 ms gives 5 and completes.
             long timeDiffSeconds = autoPlayStartedAt != -1 ? (System.currentTimeMillis() - autoPlayStartedAt) : 0;
@@ -498,7 +544,9 @@
             autoPlayOverlay.findViewById(R.id.auto_play_buttons).setVisibility(View.GONE);
         }
 
-        final long timeDiffMillis = System.currentTimeMillis() - autoPlayStartedAt;
+        // During a hold, time is measured up to the moment it began, so the ring keeps its place.
+        final long measuredUntil = autoPlayPausedAt != -1 ? autoPlayPausedAt : System.currentTimeMillis();
+        final long timeDiffMillis = measuredUntil - autoPlayStartedAt;
         // Elapsed time in 25 ms steps drives the ring; 1000 ms gives 40 ticks, which the text
         // wrangler shows as 4 seconds left.
         final long timeDiffTicks = timeDiffMillis / AUTO_PLAY_REFRESH_DELAY_MILLIS;
